A hints card view that gets reused for a different hints card keeps showing the first card. The pages, the page indicator and the action button all stay as they were on the first bind, so the user reads the wrong hints and the button triggers the wrong action. A reused view should show the card it was last given, starting at its first page. Binding the same card again should leave the user's current page alone. A button press must still run the action of the card that was pressed, even if the view shows another card by then.

The cause is the guard in bindItem. All of the setup sits inside `if (mCardItem == null)`, and mCardItem is assigned as the first thing in that block. From then on the condition is never true again, so every later call with a different item falls straight through without touching the pager, the indicator or the button. The comment above the guard even states it: a later bindItem leaves the first item and adapter in place.

That would be harmless if a holder only ever served one card, but the delegate inflates the card, creates the holder through create and separately calls bind with items.get(position). That is the usual recycling arrangement, where one holder is handed whichever item sits at the position being shown. I take it that bind in the base class leads to bindItem. A one-time setup does not fit that contract.

The guard does have one useful effect I want to keep. When the same item is bound twice, nothing is rebuilt, so a user who has swiped to the third page stays there. Simply deleting the condition would throw that away on every refresh. So I replace the null check with an identity check: if the incoming item is the one already held in mCardItem, return; otherwise set everything up for the new one. I use identity and not equals because I don't know how card items define equality, and showing a stale card because two items happen to compare equal would bring the same fault back.

For the pager there are two options: call setItem on the existing mPagerAdapter, or build a new HintItemPagerAdapter. Reusing the adapter looks cheaper, but a ViewPager keeps the page views it has already created unless its adapter announces a change and declares the old pages invalid, and whether setItem does that still has to be checked. A fresh adapter repeats the sequence the first bind already relies on: construct over mPager, setItem, then setViewPager on the indicator. The adapter must already end up attached to the pager somewhere in that sequence, since the indicator needs a pager with an adapter. The cost is one small object per change of card.

The indicator needs a little more than that. CirclePageIndicator ignores setViewPager when it is handed the pager it already follows, so on a second card it would keep the page number it last drew. If the user was on page index 2 of the old card, the filled circle could stay on the third dot while the pager has gone back to its first page. After a change of card I therefore call setCurrentItem(0) on the indicator, which moves both the pager and the drawn circle to the start. I do this only when an earlier item was bound, so the first bind makes the same calls in the same order as now.

Take a card A with three hints and an action, then a card B with one hint and no action, bound to the same holder, assuming the adapter counts one page per hint. Today, after binding B, the pager still has A's three pages, getCount was only ever asked for A, the indicator is still visible and the button still belongs to A. With the new lines, B differs from mCardItem, so a new adapter is filled with B, getCount gives 1, the indicator becomes GONE, and setupActionButton runs again with B in the field. Binding A afterwards gives three pages and a visible indicator again.

Letting mCardItem change opens a second problem in runAction. The handler's lambda reads mCardItem when the delay is over, not when the button is pressed. Today that is safe only because the field never changes after the first bind. Once holders really rebind, pressing the button on A calls remove, the list may hand this holder B within the delay, and the lambda would then run B's action. So I take the item into a local before calling remove and let the lambda use that. Taking it before matters, because remove could lead to a rebind on its own. The delay, the page argument 0 and the null view stay as they are.

There are a few edges to consider. A null item still returns early and leaves the holder alone. If the list is rebuilt with new objects for the same content, the identity check sees a different card and the pager goes back to the first page; I accept that, since showing current data matters more than the page. setupActionButton was only ever run once per holder, so it should be checked that it fully sets the button for cards with and without an action.

The comments have to follow. The top one says the setup happens on the first bindItem, and the one at the guard describes exactly the behaviour that goes away, so both are rewritten. With the guard gone, bindItem reads best as a short sequence, so the pager and indicator work moves into two private methods beside setupActionButton.

Tests should pin down four things: binding A then B shows B's pages, indicator state and button; the indicator stands on the first page after A was left on a later one; binding A twice keeps the page; and pressing the button on A, then binding B before the delay ends, runs A's action once and B's not at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the hints card. On the first bindItem it casts the item to HintsCardItem, builds a
- * HintItemPagerAdapter over the pager, hooks the circle indicator to the pager and configures the
- * action button. Clicking the button removes the card and then, after a delay, runs the card
- * item's action.
+ * Shows the hints card. Whenever bindItem gets another item than the one shown, it casts the item
+ * to HintsCardItem, builds a HintItemPagerAdapter over the pager, hooks the circle indicator to the
+ * pager and configures the action button. Binding the shown item again changes nothing. Clicking
+ * the button removes the card and then, after a delay, runs the action of the item that was shown
+ * at the time of the click.
  */
 package de.st.swatchtouchtwo.ui.cards.hints;
 
@@ -35,6 +36,8 @@
     @Bind(R.id.card_simple_item_action_button)
     SwatchButton mActionButton;
 
+    // The item shown at the moment, null until the first bind. It changes when the holder is reused
+    // for another card.
     private HintsCardItem mCardItem;
     private HintItemPagerAdapter mPagerAdapter;
 
@@ -50,21 +53,14 @@
     protected void bindItem(CardItem item) {
         if (item == null) return;
 
-        // Setup runs only once per holder; a later bindItem with another item leaves the first
-        // item and adapter in place.
-        if (mCardItem == null) {
-            mCardItem = (HintsCardItem) item;
-            mPagerAdapter = new HintItemPagerAdapter(mPager);
-            mPagerAdapter.setItem(mCardItem);
-            mIndicator.setViewPager(mPager);
-            // With one page or none there is nothing to page between, so the indicator is hidden.
-            if (mPagerAdapter.getCount() > 1) {
-                mIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mIndicator.setVisibility(View.GONE);
-            }
-            setupActionButton();
-        }
+        // Binding the shown item again keeps the page the user has swiped to.
+        if (item == mCardItem) return;
+
+        boolean isRebind = mCardItem != null;
+        mCardItem = (HintsCardItem) item;
+        setupPager(isRebind);
+        setupIndicatorVisibility();
+        setupActionButton();
     }
 
 
@@ -78,13 +74,37 @@
         }
     }
 
+    private void setupPager(boolean isRebind) {
+        // Every item gets its own adapter, so no page of the previous item stays in the pager.
+        mPagerAdapter = new HintItemPagerAdapter(mPager);
+        mPagerAdapter.setItem(mCardItem);
+        mIndicator.setViewPager(mPager);
+        if (isRebind) {
+            // The indicator ignores a pager it already follows and would keep the page of the
+            // previous item.
+            mIndicator.setCurrentItem(0);
+        }
+    }
+
+    private void setupIndicatorVisibility() {
+        // With one page or none there is nothing to page between, so the indicator is hidden.
+        if (mPagerAdapter.getCount() > 1) {
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.card_simple_item_action_button)
     void runAction(View v) {
+        // The holder may show another card before the delay is over, so the clicked item is kept
+        // here and not read from the field later.
+        HintsCardItem clickedItem = mCardItem;
         remove();
         // The action runs after the general_delay resource value in milliseconds, always with page
         // 0 and no item view.
         new Handler().postDelayed(() -> {
-            mCardItem.runAction(getContext(), 0, null);
+            clickedItem.runAction(getContext(), 0, null);
         }, getContext().getResources().getInteger(R.integer.general_delay));
 
     }
